The start and end pickers of a weekly term can show a term that their own rules forbid, or no term at all. When the model holds no term yet, the one-year default taken from the broadcast date never survives opening the dialog, and for a past broadcast it would begin before today. Greyed-out days go stale when the other date changes, and an end picked before any start can rule out every possible start. The default should reach the model and start no earlier than today, an existing term must be kept, and both pickers should only offer workable dates.

The constructor works out a default term from the broadcast date and puts it straight into the two pickers: the date itself as the start, one year later as the end. Near its end it calls `bindBidirectional` on each picker's value property with the model's property as the argument. That call first copies the argument's value into the receiver, so the picker takes what the model holds. The comment beside it claims that the model also receives the defaults, and that is the wrong way round.

Take a broadcast on 2024/04/01, a model with no term and today being 2024/04/10. Under the present lines the pickers briefly hold 2024/04/01 and 2025/04/01, then the binding overwrites both with null. The user sees two empty fields and the model stays empty. If the model does hold a term, the defaults are overwritten as well, which is right in that case but shows that the block never has a lasting effect.

The smallest repair would be to swap the two sides of the binding, so that the pickers feed the model. I don't want that, because a term the model already has would then be replaced by the default, and with no broadcast date it would be replaced by null. Writing the default into the model before the binding keeps the model as the single source, and the existing binding lines then carry the value to the pickers unchanged.

The default should only apply when the model has neither a start nor an end. If just one of them is set, I treat it as a term somebody has begun and leave it alone, since filling the other half could produce a pair that breaks the seven-day rule. That also matches what such a model gives today: its own values appear, including the empty one.

Once the default really arrives, its content matters. The start rule rejects any date before today, so a default start of 2024/04/01 on 2024/04/10 would put a value in the field that the same control refuses to let anyone choose. I take the later of the broadcast date and today as the start, and count the year from there. The example then gives 2024/04/10 to 2025/04/10, while a broadcast on 2024/04/20 still gives 2024/04/20 to 2025/04/20.

I considered moving a past broadcast forward in whole weeks to keep its weekday. But a term is a range of days, and which weekdays are recorded is probably decided elsewhere in the schedule. Starting today covers the next occurrence in any case, and it is easier to explain than a date some days ahead that the user never typed.

The second weakness is in the day cells. Both factories create a `DateCell` that decides whether it is disabled inside `updateItem` and nowhere else. The answer for a start cell depends on the end value, and the answer for an end cell depends on the start value, yet neither cell hears about a change in the other picker. As far as I know, JavaFX keeps a picker's popup content once it is built and refreshes its cells when the shown month or that picker's own value changes, so the greying can be out of date when the popup is opened again.

For example, with the start at 2024/04/10 the end cell for 2024/04/17 is enabled, because the start plus six days is 2024/04/16. If the user then moves the start to 2024/04/20, the end rule gives 2024/04/26 as the last rejected day, but the existing 2024/04/17 cell stays enabled until something calls `updateItem` on it. Clicking it would give an end before the start. With the new cells, the change of the start disables that cell at once, and 2024/04/27 is the first end left open.

I let each cell listen to the value property of the other picker and repeat its check there. Binding the cell's disable property looks neater, but `updateItem` calls `setDisable`, and the popup probably does so too, and setting a bound property throws. A listener sits comfortably beside those calls. It skips cells that are still empty, since they have no date to test.

The two factories differ only in which picker they watch and which rule they apply, so writing the listener into both would double the places where it can go wrong. One private method that takes the other picker and a predicate builds both. `isInvalidFrom` and `isInvalidTo` return `Boolean`, which unboxes for a `Predicate<LocalDate>`, so their signatures stay as they are. The listeners hang on pickers owned by the same `Term`, so they do not tie the cells to anything that lives longer, such as the model.

The third weakness is the end rule without a start. `isInvalidTo` then accepts any date at all. Say both fields are empty on 2024/04/10 and the user picks 2024/04/13 as the end. The start rule demands today or later, and also a date before the end minus six days, which is 2024/04/07. No date meets both, so every start is refused until the user realises that the end is to blame.

Using today in place of the missing start closes this, because no acceptable start can be earlier than today. On 2024/04/10 the end 2024/04/16 is then rejected and 2024/04/17 is accepted, and with that end the start 2024/04/10 passes, since 2024/04/17 minus six days is 2024/04/11. When a start is present the rule keeps its current result, even for a start in the past; tightening that could refuse ends for a term that is already running. Typed ends probably go through the same method, so they would follow the same rule.

`Schedule` constructs the `Term` with the model and then switches it between disabled and enabled, and all of that keeps working. What a caller can notice is that the model's start and end are filled as soon as the `Term` is built, provided the model had no term and the item has a broadcast date. It still has to be checked that whoever reads the model does not take a filled term as a sign that a weekly schedule was chosen.

A test should build a `Term` on an empty model with a past, a current and a future broadcast date and compare the model and both pickers with the expected pair, then repeat with a full and a half-filled term and expect no change. For the cells it can ask the day cell factory for a cell, give it a date through `updateItem`, change the other picker and look at the disabled state. The end rule needs today plus six and today plus seven with no start, followed by a check that today is a valid start for the accepted one.

@@ -9,6 +9,7 @@
 import java.time.format.DateTimeParseException;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Pos;
@@ -71,14 +72,8 @@
 		// 自身に各ノードを登録
 		getChildren().addAll(label, fields);
 
-		/* 日付の既定値を設定 */
-		Optional<LocalDate> onAirDate = model.getRecordableItem().getDate();
-		if(onAirDate.isPresent()) {
-			from.setValue(onAirDate.get());
-			// Default range is one year, e.g. a broadcast on 2024/04/01 gives 2024/04/01 to
-			// 2025/04/01; with no date both stay empty.
-			to.setValue(onAirDate.get().plusYears(1));
-		}
+		/* 日付の既定値をデータモデルに設定(各ピッカーには後のバインドで反映される) */
+		applyDefaultTerm();
 		
 		from.setPrefWidth(140);
 		// 親ノードの状態が disable であることを既定値とする
@@ -128,23 +123,8 @@
 			}
 		});
 		
-		from.setDayCellFactory(new Callback<DatePicker, DateCell>() {
-			@Override
-			public DateCell call(DatePicker param) {
-				return new DateCell() {
-					@Override
-					public void updateItem(LocalDate item, boolean empty) {
-						// The super call must come first so the cell's date and empty state are
-						// set before the disable check reads them.
-						super.updateItem(item, empty);
-						if (!empty) {
-							// 開始日として無効な日付は選択不可にする
-							setDisable(isInvalidFrom(item));
-						}
-					}
-				};
-			}
-		});
+		// 開始日として無効な日付は選択不可にする
+		from.setDayCellFactory(createDayCellFactory(to, this::isInvalidFrom));
 		
 		// 終了日に対するコンバータ
 		to.setConverter(new StringConverter<LocalDate>() {
@@ -177,21 +157,8 @@
 			}
 		});
 		
-		to.setDayCellFactory(new Callback<DatePicker, DateCell>() {
-			@Override
-			public DateCell call(DatePicker param) {
-				return new DateCell() {
-					@Override
-					public void updateItem(LocalDate item, boolean empty) {
-						super.updateItem(item, empty);
-						if (!empty) {
-							// 終了日として無効な日付は選択不可にする
-							setDisable(isInvalidTo(item));
-						}
-					}
-				};
-			}
-		});	
+		// 終了日として無効な日付は選択不可にする
+		to.setDayCellFactory(createDayCellFactory(from, this::isInvalidTo));
 		
 		// 親ノードの状態変化時のイベントリスナを登録
 		disabledProperty().addListener(listener);
@@ -200,7 +167,8 @@
 		/* データモデルへのバインドを設定 */
 		from.valueProperty().bindBidirectional(model.fromProperty());
 		// Bound last, after converters and cell factories exist, so model values pass through
-		// them; the model also receives the defaults set above.
+		// them. Binding copies the model's value into the picker and not the reverse, so the
+		// defaults must already be in the model here.
 		to.valueProperty().bindBidirectional(model.toProperty());
 	}
 	
@@ -213,18 +181,69 @@
 	protected Boolean isInvalidFrom(LocalDate date) {
 		// Start must be today or later and at least seven days before the end; with end
 		// 2024/04/20, 04/14 is rejected and 04/13 accepted. With no end only the first rule applies.
+		// isInvalidTo must not accept an end that leaves no start valid under both rules.
 		return LocalDate.now().isAfter(date) || (Objects.nonNull(to.getValue()) && to.getValue().minusDays(6).compareTo(date) <= 0);
 	}
 
 	/**
 	 * 終了日が開始日の 6日後以前の場合は true を返す
+	 * 開始日が未入力の場合は当日を開始日とみなす
 	 * @param date 対象日付
 	 * @return 無効である場合は true
 	 */
 	protected Boolean isInvalidTo(LocalDate date) {
 		// End must be at least seven days after the start; with start 2024/04/01, 04/07 is
-		// rejected and 04/08 accepted. With no start any end is accepted.
-		return Objects.nonNull(from.getValue()) && from.getValue().plusDays(6).compareTo(date) >= 0;
+		// rejected and 04/08 accepted. With no start, today is the earliest one still possible.
+		LocalDate start = Objects.nonNull(from.getValue()) ? from.getValue() : LocalDate.now();
+		return start.plusDays(6).compareTo(date) >= 0;
+	}
+
+	/**
+	 * データモデルに期間が未設定の場合、放送日をもとにした既定値を設定する
+	 */
+	private void applyDefaultTerm() {
+		// A term already in the model is kept, even if only one of its dates is set.
+		if (Objects.nonNull(model.fromProperty().getValue()) || Objects.nonNull(model.toProperty().getValue())) {
+			return;
+		}
+		Optional<LocalDate> onAirDate = model.getRecordableItem().getDate();
+		if (onAirDate.isPresent()) {
+			// Default range is one year from the broadcast date, or from today if the broadcast
+			// is already past; with no date both stay empty.
+			LocalDate today = LocalDate.now();
+			LocalDate start = onAirDate.get().isBefore(today) ? today : onAirDate.get();
+			model.fromProperty().setValue(start);
+			model.toProperty().setValue(start.plusYears(1));
+		}
+	}
+
+	/**
+	 * 無効な日付を選択不可にする日付セルのファクトリを生成する
+	 * @param other もう一方の日付ピッカー
+	 * @param invalid 無効な日付の判定条件
+	 * @return 日付セルのファクトリ
+	 */
+	private Callback<DatePicker, DateCell> createDayCellFactory(DatePickerFlat other, Predicate<LocalDate> invalid) {
+		return param -> {
+			DateCell cell = new DateCell() {
+				@Override
+				public void updateItem(LocalDate item, boolean empty) {
+					// The super call must come first so the cell's date and empty state are
+					// set before the disable check reads them.
+					super.updateItem(item, empty);
+					if (!empty) {
+						setDisable(invalid.test(item));
+					}
+				}
+			};
+			// The check depends on the other picker's value, so it is repeated when that changes.
+			other.valueProperty().addListener((observableValue, oldValue, newValue) -> {
+				if (!cell.isEmpty()) {
+					cell.setDisable(invalid.test(cell.getItem()));
+				}
+			});
+			return cell;
+		};
 	}
 
 
